A Commodity that goes through a Parcel comes back with its position set to 0, whatever it was before, while Java serialization keeps it. Screens that receive the item from another component therefore can't tell where it belongs, and nothing signals the loss.

Position should survive a Parcel round trip like every other field, with the values already carried keeping their current order. The write order and read order are also two separate hand-kept lists that must agree. Please make it impossible for them to drift apart, and correct the comments that describe position as lost.

The fault is easy to state. writeToParcel writes 25 values and the protected constructor reads 25 values, and position is in neither list. The two sides agree with each other, so nothing shifts and nothing throws. The field simply keeps the int default when the object is rebuilt, and the caller gets a normal-looking Commodity whose position is wrong.

Take an item with title "Cup", spStyle 2 and position 3. Today title goes out first and comes back as "Cup", spStyle goes out as the second of the two ints and comes back as 2, and position is never written. getPosition on the rebuilt item returns 0. With position included in the sequence, the same item comes back with "Cup", 2 and 3.

Zero is an awkward value to fall back to, because it is probably also a legitimate position, namely the first slot. A receiver can't distinguish "first item" from "position was dropped". A position of -1, if some caller uses that to mean unset, also turns into 0 today and would come back as -1 afterwards. The class doesn't validate the int, and I don't want the Parcel path to interpret it either.

The comments treat the omission as known behaviour: the class header says a rebuilt instance has position 0, and so do the notes on writeToParcel and getPosition. None of them gives a reason for it. The header also says Java serialization does keep the field, so the two ways of copying the same object disagree. I read that as an oversight that was documented, not as a design choice, and I see no benefit a caller could draw from losing the value.

The smallest repair is one writeInt at the end of writeToParcel and one readInt at the end of the constructor. That would cure the symptom. What it leaves in place is the arrangement the constructor's own comment warns about: two long lists, matched only by index, where a change to one side alone puts every later value into the wrong field. I would be adding another pair to keep in step by hand, next to several comments whose only job is to beg the next person to be careful.

So I prefer to state the sequence once. A private method, transferFields, names each field in order and takes a flag saying whether it is writing or reading. writeToParcel calls it with true and the constructor calls it with false. Two small helpers, one for strings and one for ints, do the actual Parcel call. A field listed there is necessarily both written and read, at the same index and with the same type, so the half-updated case stops being possible.

This does not make it impossible to forget a field altogether, and I shouldn't pretend it does. Someone can still declare a new member and not list it. But there is then one list to check instead of two, and a field in it can't be present on one side only.

A keyed container such as a Bundle would be another way to remove the dependence on order. It would need a key for every field, would put those names into every parcel, and would replace the whole layout for the sake of one missing int. For an object that both sides read with the same class, a fixed sequence is enough, so I stay with plain Parcel calls.

The order itself matters. I keep the 25 existing values exactly where they are: 19 strings from title to goodsPriceText, then isMemberChannel and spStyle as ints, then the four strings from cardOneDuration to jumpUrl. Position goes after jumpUrl as the 26th value. It would read more naturally beside the other ints, but inserting it there would move four strings for no gain, whereas at the end nothing already carried changes its index.

Each parcelled item does become one int longer. Code that writes and reads with the same build of the class doesn't notice. If two separately built programs exchange these objects, they need the same version, particularly for lists, where a reader that stops after jumpUrl would start the next element one int too early. That would be true of any fix that carries position, and Parcel isn't meant as a storage format, so I accept it. Whether such an exchange exists still has to be checked before release.

The shared method has one side effect worth knowing. When writing, the string and int helpers return the value they were given, so every field is assigned what it already holds. For ordinary use that changes nothing. If another thread called a setter during the write, its new value could be overwritten by the old one. This is a mutable holder with no synchronization in the methods I'm touching, so sharing it that way is already unsafe, but I'll note the reassignment in the comment on transferFields so it is no surprise.

Unset fields behave as they do now. An empty Commodity writes null strings and zero ints; writeString accepts null and readString gives null back, so the rebuilt object has the same nulls and zeros as before, plus a position of 0 that is now actually transported. The public surface stays put as well: the constructor keeps its protected signature, writeToParcel still ignores flags, and the new methods are private. Nothing in the Java serialization path needs to change, because no instance field is introduced.

Several comments become false and have to follow. The header must say that position travels too, and its count needs mending anyway: it describes 23 strings, then 2 ints, then 4 more strings, which doesn't add up to its own total of 25, since only 19 strings come before the ints. The warning on getPosition has no subject left, so it can go. The toString comment says the Parcel form omits position and should instead say that both cover the same fields. The note about matching indexes moves to the shared list, along with the advice to put new fields at the end.

A test should set every field to a distinct value, including a nonzero position, write the object to a real Parcel, rewind it with setDataPosition(0), rebuild it and compare all 26 getters. Distinct values matter, because two equal strings would hide a swap. A second case should write two items back to back and read both, which shows that each read consumes exactly what its write produced. A third, with an untouched instance, pins the nulls and zeros.

@@ -2,10 +2,9 @@
  * A plain data holder for one commodity entry: 23 string fields and 3 int fields, each with a
  * getter and setter that store or return the value unchecked. It can travel between Android
  * components as a Parcelable and be stored or copied through standard Java serialization. The
- * Parcel path is a fixed sequence: writeToParcel writes 25 values (23 strings, then 2 ints in the
- * middle, then 4 more strings), and the protected constructor reads them back in the same order.
- * The position field is not part of that sequence, so an instance rebuilt from a Parcel has
- * position 0. Java serialization does keep position, because the field is not transient.
+ * Parcel path is a fixed sequence of 26 values: 19 strings, 2 ints, 4 more strings, and position
+ * as a third int at the end. transferFields holds that sequence once, for writing and for reading,
+ * so every field survives a Parcel just as it survives Java serialization.
  */
 package com.letv.ads.bean;
 
@@ -162,41 +161,11 @@
     }
 
     /**
-     * Parcel stores values without names, so each read must match the write at the same index in
-     * writeToParcel. Adding, removing or reordering a field on only one side shifts every later
-     * value into the wrong field. For example, dropping the praise read would put desc into praise
-     * and buttonText into desc.
+     * Fills every field through transferFields, the same sequence writeToParcel uses, so p must be
+     * positioned at the start of values written by that method.
      */
     protected Commodity(Parcel p) {
-        title = p.readString();
-        triggerTime = p.readString();
-        durationTime = p.readString();
-        commodityId = p.readString();
-        originalPrice = p.readString();
-        currentPrice = p.readString();
-        detailImage1 = p.readString();
-        detailImage2 = p.readString();
-        detailImage3 = p.readString();
-        detailImage4 = p.readString();
-        listImage = p.readString();
-        source = p.readString();
-        praise = p.readString();
-        desc = p.readString();
-        buttonText = p.readString();
-        qrCodeText = p.readString();
-        cardText1 = p.readString();
-        cardText2 = p.readString();
-        goodsPriceText = p.readString();
-        // The two ints sit between goodsPriceText and cardOneDuration on both sides; reading one
-        // of them as a string, or reading it in a different spot, throws off everything after it.
-        isMemberChannel = p.readInt();
-        spStyle = p.readInt();
-        cardOneDuration = p.readString();
-        cardTwoDuration = p.readString();
-        // The string field read last here, jumpUrl, is also written last in writeToParcel; a new
-        // field must be appended at the same point on both sides.
-        goodsLocalPath = p.readString();
-        jumpUrl = p.readString();
+        transferFields(p, false);
     }
 
     /**
@@ -225,39 +194,69 @@
     }
 
     /**
-     * flags is ignored: the same 25 values are always written in the same order, whatever the
-     * flags say. The position value is not written, so a copy rebuilt on the other side sees 0 for
-     * it.
+     * flags is ignored: the same 26 values are always written in the same order, whatever the
+     * flags say.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(triggerTime);
-        dest.writeString(durationTime);
-        dest.writeString(commodityId);
-        dest.writeString(originalPrice);
-        dest.writeString(currentPrice);
-        dest.writeString(detailImage1);
-        dest.writeString(detailImage2);
-        dest.writeString(detailImage3);
-        dest.writeString(detailImage4);
-        dest.writeString(listImage);
-        dest.writeString(source);
-        dest.writeString(praise);
-        dest.writeString(desc);
-        dest.writeString(buttonText);
-        dest.writeString(qrCodeText);
-        dest.writeString(cardText1);
-        dest.writeString(cardText2);
-        dest.writeString(goodsPriceText);
-        // Written as ints, so they must be read with readInt at the matching index in the
-        // constructor.
-        dest.writeInt(isMemberChannel);
-        dest.writeInt(spStyle);
-        dest.writeString(cardOneDuration);
-        dest.writeString(cardTwoDuration);
-        dest.writeString(goodsLocalPath);
-        dest.writeString(jumpUrl);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of what a Parcel carries and in which order. Parcel stores values without
+     * names, so writing and reading both go through here and cannot get out of step. Add a new
+     * field at the end, so that the values before it keep their index.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel p, boolean writing) {
+        title = transferString(p, title, writing);
+        triggerTime = transferString(p, triggerTime, writing);
+        durationTime = transferString(p, durationTime, writing);
+        commodityId = transferString(p, commodityId, writing);
+        originalPrice = transferString(p, originalPrice, writing);
+        currentPrice = transferString(p, currentPrice, writing);
+        detailImage1 = transferString(p, detailImage1, writing);
+        detailImage2 = transferString(p, detailImage2, writing);
+        detailImage3 = transferString(p, detailImage3, writing);
+        detailImage4 = transferString(p, detailImage4, writing);
+        listImage = transferString(p, listImage, writing);
+        source = transferString(p, source, writing);
+        praise = transferString(p, praise, writing);
+        desc = transferString(p, desc, writing);
+        buttonText = transferString(p, buttonText, writing);
+        qrCodeText = transferString(p, qrCodeText, writing);
+        cardText1 = transferString(p, cardText1, writing);
+        cardText2 = transferString(p, cardText2, writing);
+        goodsPriceText = transferString(p, goodsPriceText, writing);
+        isMemberChannel = transferInt(p, isMemberChannel, writing);
+        spStyle = transferInt(p, spStyle, writing);
+        cardOneDuration = transferString(p, cardOneDuration, writing);
+        cardTwoDuration = transferString(p, cardTwoDuration, writing);
+        goodsLocalPath = transferString(p, goodsLocalPath, writing);
+        jumpUrl = transferString(p, jumpUrl, writing);
+        position = transferInt(p, position, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel p, String value, boolean writing) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    /**
+     * Same as transferString, for an int.
+     */
+    private static int transferInt(Parcel p, int value, boolean writing) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
     }
 
     public String getDetailImage1() {
@@ -408,10 +407,6 @@
         this.cardText2 = cardText2;
     }
 
-    /**
-     * After a round trip through a Parcel this returns 0 whatever was set before, because neither
-     * Parcel method carries the value; Java serialization keeps it.
-     */
     public int getPosition() {
         return position;
     }
@@ -489,7 +484,7 @@
     }
 
     /**
-     * Lists every field, including position, which the Parcel form omits. String concatenation
+     * Lists every field, the same set that the Parcel form carries. String concatenation
      * prints unset fields as null rather than failing, so the output is safe to log on a freshly
      * built instance.
      */
